A converted subtitle can stay broken for good. When writing the local WebVTT file stops partway, for example because storage is full or the process dies, the truncated file stays under its final name. The next run finds a non-empty file and hands it to the player, so the later cues are missing every time that subtitle is selected. A local subtitle file should be reused only if its conversion was written completely. After a failed write the subtitle should still pass through unchanged, and the next attempt should fetch and convert it again.

The subtitle branch decides whether to fetch by looking only at the local file: if existingLocal.isFile is true and existingLocal.length() is not 0, the file is taken as the finished conversion. The conversion itself ends in existingLocal.writeText(vtt, Charsets.UTF_8), which opens that same path, truncates it and fills it. From the first byte until the last, the file therefore passes the reuse check although it is incomplete. The cause is that the final name is used as the mark of a finished conversion, but it is taken before the conversion is finished.

An ordinary write failure shows the effect. Say vtt is 60,000 ASCII characters and storage runs out after 8,192 bytes. writeText throws, the catch block returns sub unchanged, and this run behaves well. The file of 8,192 bytes remains, however. On the next run the length is 8192, which is not 0, so nothing is fetched and sub.copy points the playback URL at the truncated file. No later run repairs this, because the check keeps succeeding. If the process dies in the middle of the write, the result is the same, and there the catch block does not even run.

Two overlapping runs for the same URL have a milder form of the problem. While the first is still writing, the second can see a non-empty length and hand out a Uri to a file that is still growing. SubtitleSelectJob runs this branch with a list of one selected subtitle, so quickly selecting the same subtitle twice could probably lead there, though I would have to check how those jobs are scheduled.

I want the final name to appear only once the whole text is on disk. The new writeWhole writes to a temporary file in the target's own directory, syncs it, and then renames it to the target. With the same 60,000 characters and the same failure at 8,192 bytes, the exception now leaves the temporary file short, the finally block deletes it, and the target is never created. The catch block still returns sub unchanged, and the next run finds no file, so it fetches and converts again.

The simpler alternative is to keep writeText and delete existingLocal in the catch block. That handles the full disk but not a killed process, and it does nothing for a second run that looks at the file during the write. It could also delete a good file that another run has just finished. Comparing the length with an expected size would need that size to be stored somewhere. Renaming leaves the reuse check as it is and makes its assumption true.

Some details of the helper matter. The temporary file has to be in the same directory, because a rename across file systems can fail. Its name comes from File.createTempFile, so two runs for one URL never write into the same partial file; whichever renames last replaces the target with another complete conversion. I use File.renameTo rather than java.nio.file.Files, which Android only offers from API 26, and I do not know the minimum level here. renameTo signals failure only through its result, so I turn false into an IOException, which the existing catch block already handles. The sync comes before the rename so that a power loss is unlikely to leave the final name pointing at missing data.

Two limits remain. Truncated files that are already in the cache cannot be told apart from complete ones by their length, so they stay until the cache is cleared. A process killed during the write can leave a .part file behind; it is never reused, but whatever cleans that directory should probably be checked to see that it removes such files too.

A test should make the write fail, for instance with a target whose parent directory does not exist, and check that the same subtitle comes back and no target file appears. It should then make the directory available, run again, and expect a fetch and a complete file. A successful run should leave exactly the UTF-8 bytes of the converted text and no .part file. An empty target that already exists should still be replaced, and a non-empty one should still be reused without fetching.

@@ -2,6 +2,9 @@
 
 import android.net.Uri
 import com.velranix.app.data.dto.MovieSubtitle
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -102,7 +105,8 @@
                     try {
                         val existingLocal = cache.fileFor(rawUrl)
                         // A non-empty local file is reused without fetching; an empty one is
-                        // treated as missing and rewritten.
+                        // treated as missing and rewritten. This relies on writeWhole(), which
+                        // gives a file this name only once its text is complete.
                         if (existingLocal.isFile && existingLocal.length() != 0L) {
                             mapOf("label" to ContentViewModel.label(sub), "local" to existingLocal.name)
                         } else {
@@ -118,7 +122,7 @@
                                 // An unrecognised format goes through the SRT converter.
                                 SubFormat.UNKNOWN -> SubtitleUtils.srtToVtt(raw)
                             }
-                            existingLocal.writeText(vtt, Charsets.UTF_8)
+                            writeWhole(existingLocal, vtt)
                             mapOf(
                                 "label" to ContentViewModel.label(sub),
                                 "detected" to fmt.name,
@@ -134,7 +138,8 @@
                     } catch (e: Exception) {
                         "failed for ${ContentViewModel.label(sub)}: ${e.message}"
                         // Any failure while fetching, converting or writing leaves this subtitle
-                        // unchanged.
+                        // unchanged. No partly written local file remains, so the next run
+                        // fetches and converts it again.
                         sub
                     }
                 }
@@ -150,6 +155,33 @@
         }
         // Kinds without their own return yield Unit; only 2, 4 and 6 return a value.
         return Unit
+    }
+
+    /**
+     * Writes text as UTF-8 to target so that target never holds only a part of it: the text goes
+     * to a temporary file in the same directory, which is renamed to target when it is complete.
+     * On failure the temporary file is deleted, target stays as it was and the exception is thrown.
+     */
+    private fun writeWhole(target: File, text: String) {
+        // A unique name keeps two runs for the same subtitle out of each other's partial file.
+        val partial = File.createTempFile("subtitle", ".part", target.absoluteFile.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(partial).use { stream ->
+                stream.write(text.toByteArray(Charsets.UTF_8))
+                // The data has to reach the storage before the final name points at it.
+                stream.fd.sync()
+            }
+            // renameTo() reports a failure only through its result.
+            moved = partial.renameTo(target)
+            if (!moved) {
+                throw IOException("cannot rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
     }
 
     private suspend fun drainFfmpeg(ctx: CoroutineScope, s: app.core.StreamSession) {
